DefaultChangeMapAction only ever maps one inner change list. If a "Default" key exists, every other list in the inner change map is ignored. Without it, only whichever list the map happens to return first gets mapped. Changes recorded under any other key never reach the VO side, and which list wins can depend on hash order.

The action should map every inner change list. The "Default" list should come first, followed by the others in the map's order. The existing filtering by Lcp data ids, the conversion and the extension hooks should apply to all of them.

Today `execute` picks a single `ArrayList<IChangeDetail>` out of the inner change map. If the map contains the key "Default", that list is used and nothing else is looked at. Otherwise the first value from `values().iterator()` is used. It then collects the data ids of every Lcp in the context into an `ArrayList<String>`. For each change in the chosen list whose data id is among them, it converts the change with the context's `IChangeConvertor`, appends the result to the target change list and hands the pair to `dealExtendMapping`.

The weakness is in the selection step. The inner change map is keyed, so more than one list can exist. Every list except the chosen one is dropped without a trace. In the no-"Default" case the survivor is whatever the map iterates first, which for a hash map is not something a caller controls. The existing comment even admits this: the choice depends on the map's iteration order. A caller that records changes under two keys therefore loses half of them, and may lose a different half depending on the keys' hashes.

What I want is for every list to be mapped. The ordering must be deterministic wherever the map allows it. The "Default" list goes first, because it has always been the preferred one, and callers relying on its changes appearing in the target list keep seeing them at the front. Every other non-null list follows in the map's own iteration order. I fetch the default list with `get("Default")` rather than `containsKey` followed by `get`. A missing key and a key mapped to null both come back as null, and in both cases there is simply no default list to put first. While walking `values()`, I skip nulls, and I skip the default list itself by identity so it is not mapped a second time. Comparing by identity instead of `equals` matters here. Two distinct lists that happen to hold equal contents are still two recorded lists and both get mapped. Using identity also avoids assuming anything about the map's key type beyond what `get` already accepts.

One alternative the code suggests is keeping a single list and just making the choice deterministic, for example by sorting keys. That would remove the randomness but still throw changes away, and that is the real problem. Another option would be to tie each key to the Lcp with the same name and filter per key. But nothing in these lines says the two maps share keys, and guessing that relationship could silently drop valid changes. So I keep the filter exactly as it is: a change survives if its data id belongs to any Lcp in the context.

The filter set becomes a `HashSet<String>` behind a `Set` reference. With several lists mapped against it, lookups should no longer be a linear scan over all ids. Duplicate ids coming from different Lcps collapse harmlessly. The old `dataIds.size() > 0` guard goes away because `contains` on an empty set is already false, so "no Lcps or no ids drops every change" still holds and its comment stays true. The per-list loop moves into a small private helper that takes the list, the id set and the convertor, so `execute` just iterates the ordered lists. The helper does exactly what the old loop body did, and `dealExtendMapping` is untouched. Extensions still see only `ModifyChangeDetail` pairs, now from every list rather than one. `Iterator` is no longer used, so that import goes, and `HashSet` and `Set` come in.

The early exits stay. A null or empty inner change map returns before anything is touched. If no non-null list is found, the method returns before asking the context for a convertor, which matches the old behaviour when the chosen list was null. Within one list, changes keep their order and duplicates are mapped as before. I deliberately do not deduplicate changes by data id across lists. Each list is a separate record, and merging them is a separate decision I don't want hidden in here.

Two examples show the difference. Say the inner change map holds "Default" with a change c1 for id A and "Sub" with a change c2 for id B, and the Lcps together report ids A and B. Today the target list ends up holding only the conversion of c1. With the new lines it holds the conversion of c1 followed by that of c2. Now say there is no "Default" and the keys are X, with a change for A, and Y, with a change for B. Today only the list the hash map returns first is mapped, so the target holds one VO change and which one is arbitrary. Afterwards it holds both, in the map's iteration order.

Callers are unaffected in shape. The assembler still builds the action with its mapping context and calls `deal(context)`. The constructor and the protected `execute` signature do not change. The one observable difference is that the target list can now contain more entries than before when several lists exist, and that is the point of the task.

A test should pin down several things. The "Default" changes appear before those from other keys. A null value under "Default" is skipped without aborting the other lists. The same list object stored under "Default" and another key is converted once. Changes whose ids no Lcp owns are still dropped from every list. An extension's `mapChange2Vo` is invoked for modify pairs coming from the non-default lists as well.

@@ -1,8 +1,9 @@
 /*
- * Turns changes recorded on the inner side into VO changes. execute picks one list of inner
- * changes and keeps only those whose data id belongs to some Lcp in the shared context. Each kept
- * change is converted with the context's change convertor and appended to the target change list.
- * Every registered extension may then adjust modify-type pairs.
+ * Turns changes recorded on the inner side into VO changes. execute maps every list of inner
+ * changes, the one under "Default" first and the others in the map's iteration order, and keeps
+ * only those changes whose data id belongs to some Lcp in the shared context. Each kept change is
+ * converted with the context's change convertor and appended to the target change list. Every
+ * registered extension may then adjust modify-type pairs.
  */
 package com.caldanor.edp.bff.spi.action.changemapping;
 
@@ -15,8 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DefaultChangeMapAction extends ChangeMappingAction {
     public DefaultChangeMapAction(ChangeMapperContext context) {
@@ -31,38 +33,35 @@
             return;
         }
 
-        ArrayList<IChangeDetail> defaultChanges = null;
-        // The list under the key "Default" wins; otherwise the first value from the map's iterator
-        // is used, so when there are several other keys the choice depends on the map's iteration
-        // order.
-        if (getMapContext().getInnerChange().containsKey("Default")) {
-            defaultChanges = getMapContext().getInnerChange().get("Default");
-        } else {
-            Iterator<ArrayList<IChangeDetail>> iterator = getMapContext().getInnerChange().values().iterator();
-            if (iterator.hasNext()) {
-                defaultChanges = iterator.next();
+        // The list under the key "Default" is mapped first, followed by every other list in the
+        // map's iteration order, so changes recorded under any key reach the target list. Null
+        // lists are skipped, and the "Default" list is not mapped a second time.
+        ArrayList<IChangeDetail> defaultChanges = getMapContext().getInnerChange().get("Default");
+        List<ArrayList<IChangeDetail>> changeLists = new ArrayList<>();
+        if (defaultChanges != null) {
+            changeLists.add(defaultChanges);
+        }
+        for (ArrayList<IChangeDetail> changes : getMapContext().getInnerChange().values()) {
+            if (changes != null && changes != defaultChanges) {
+                changeLists.add(changes);
             }
         }
         HashMap<String, IStandardLcp> lcps = getContext().getLcps();
         // Gathers the data ids of all Lcps; a change whose data id is absent is dropped, so with
         // no Lcps or no ids every change is dropped.
-        ArrayList<String> dataIds = new ArrayList<>();
+        Set<String> dataIds = new HashSet<>();
         if (lcps != null && lcps.size() > 0) {
             for (IStandardLcp lcp: lcps.values()) {
                 dataIds.addAll(lcp.getDataIds());
             }
         }
 
-        if (defaultChanges == null) {
+        if (changeLists.isEmpty()) {
             return;
         }
         IChangeConvertor changeConvertor = getContext().getChangeConvertor();
-        for (IChangeDetail defaultChange : defaultChanges) {
-            if (dataIds.size() > 0 && dataIds.contains(defaultChange.getDataID())) {
-                IChangeDetail voChange = changeConvertor.convertFromBEChange(defaultChange);
-                getMapContext().getTargetChange().add(voChange);
-                dealExtendMapping(voChange, defaultChange);
-            }
+        for (ArrayList<IChangeDetail> changes : changeLists) {
+            mapChanges(changes, dataIds, changeConvertor);
         }
     }
     private void dealExtendMapping(IChangeDetail voChange, IChangeDetail beChange) {
@@ -79,4 +78,16 @@
         }
 
     }
+
+    // Converts the changes of one inner list whose data id is known to some Lcp, in list order,
+    // appends each VO change to the target list and lets the extensions adjust it.
+    private void mapChanges(List<IChangeDetail> beChanges, Set<String> dataIds, IChangeConvertor changeConvertor) {
+        for (IChangeDetail beChange : beChanges) {
+            if (dataIds.contains(beChange.getDataID())) {
+                IChangeDetail voChange = changeConvertor.convertFromBEChange(beChange);
+                getMapContext().getTargetChange().add(voChange);
+                dealExtendMapping(voChange, beChange);
+            }
+        }
+    }
 }
